A fault record hands out its time only as raw text, so any screen that wants the fault log in time order, or only the faults from a certain period, has to do the date work itself. We want the record to support this directly: put a list of faults latest first, and tell whether a fault happened within a start and end date, either of which may be left open. Callers supply the date format, since the text does not state one. Missing or unreadable times must not break anything: they sort last and fall in no period. The raw time text must stay as it is.

The record keeps the moment of a fault in a String field called time. getTime returns that text and setTime stores whatever it is given. The comment at the top says so openly: no date parsing or ordering happens here. That is enough for printing a time next to a fault, but it gives no help with the two questions a fault log naturally raises, namely which fault is the most recent and which faults belong to a given period.

The need is real in the program as it stands. TrigLogAdapter already parses the result of getTime with a format of its own and also shows the raw text, and TrigLogPresenter receives the faults as a list of these beans. So the knowledge of how to turn the text into a date sits in a display class, and a second place that wants to sort or filter the list would have to repeat it, including the decision about what to do with a time that cannot be read.

The tempting shortcut is to compare the strings. That only works when the text runs from year down to second with fixed widths, and nothing in this class promises such a layout. With day-first text such as "28/02/2021 10:00" and "02/03/2021 10:00", a descending text comparison puts the February fault ahead of the March one, because the character 2 is greater than 0. The order has to come from dates, not characters.

The next question is where the format comes from. I could put a pattern constant in the bean, but that would be a guess about what the server sends, and a wrong guess would quietly make every time unreadable. The adapter holds a format already, so the honest choice is to let the caller pass a DateFormat. It also leaves time zone, locale and leniency with the caller, where those decisions are made today.

I also considered changing the field to a Date, or parsing inside setTime. Both would alter what the bean stores, and the bean is described as the return type of the fault log interface, so it is probably filled by a JSON library that expects a plain string. Callers also rely on getTime giving back the text. Keeping the String and deriving the date on request leaves that contract alone, and the new operations take arguments, so a serializer that looks for argument-free getters should not mistake them for properties.

The base of it is parseTime, which takes the format and returns a Date, or null when the time was never set or the format rejects the text. The null check on the field has to come first, because DateFormat.parse on a null string fails with a NullPointerException rather than a ParseException. I return null instead of passing the checked exception on because sorting and filtering both need a calm answer for a bad entry. One odd record in a log should not stop the other records from being shown.

On top of that sits happenedBetween, with a start, an end and the format. Both bounds are inclusive, which is what someone choosing a period expects, and a null bound leaves that side open. The one case that needs a decision is an unreadable time with both bounds open. I answer false there as well, so that the rule stays simple: a fault whose time is unknown is in no period. If start lies after end, no date satisfies both tests and the answer is false without any special handling.

The ordering is a static latestFirst that returns a Comparator. I prefer that to making the bean Comparable, since compareTo has no room for a format and the class would then claim one natural order for faults when level or name could serve equally well. I write it as an anonymous class, because the static helpers on Comparator are missing on older Android versions and I do not know the minimum version from here.

Inside the comparator, two unreadable times compare as equal, one unreadable time goes after any readable one, and two readable times compare with the arguments swapped so that the later date comes first. This is consistent across any three records, so the sort contract holds. Equal times give 0, and because Collections.sort is stable, such faults keep the order in which they arrived. A null element in the list would still fail, which seems right, as that is a broken list and not a fault with an unknown time.

Take three records with the format dd/MM/yyyy HH:mm: A has "28/02/2021 10:00", B has "02/03/2021 10:00" and C has no time set. At present getTime returns those two strings and null, and nothing here relates them to each other. With the new operations, latestFirst yields B, A, C. For a period from 1 March 2021 00:00 to 2 March 2021 10:00, happenedBetween is true for B, which sits exactly on the end bound, false for A and false for C.

There are costs to state. The comparator parses both texts at every comparison, so a sort parses more often than there are records. For a log that a person scrolls through this should not matter, and caching a date beside the text would bring a second value to keep in step with setTime. DateFormat is also not safe for use by several threads at once, and the comparator holds on to the one it is given, so its comment should say that the format must not be used elsewhere during a sort. The top comment, the note on the field and the description of getTime need to match the new state, since the claim that nothing here parses or orders dates becomes false.

Tests should pin down the day-first example, because a text comparison fails it. They should also cover a null time, an empty string and plain nonsense, each giving null from parseTime, last place in the order and false for a period with both sides open. Two faults with the same time should keep their order, and both bounds should be tried at the exact instant and one minute outside. Lastly, getTime should still return the very string passed to setTime after sorting and filtering, which protects the callers that print it or parse it themselves.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one fault entry. It holds text fields for description, device UUID, exception
  * code, code name, exception name, mail, model and time, plus an int level and a list of integer
- * solution types. Accessors read and write single fields with no checks. Time stays a String, so
- * no date parsing or ordering happens here. Fields never set stay null or 0.
+ * solution types. Accessors read and write single fields with no checks. Time is stored as a
+ * String. It is read as a date only on request, with a format the caller supplies, to order
+ * faults or to test them against a period. Fields never set stay null or 0.
  */
 package com.ps.app.main.lib.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +36,7 @@
     private String mail;
     // 设备型号
     private String modelName;
-    // 异常发生的时间
+    // 异常发生的时间，保存原文，解析格式由调用方提供
     private String time;
     // 异常的解决方式，数组
     private List<Integer> solType;
@@ -79,12 +84,45 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the time text exactly as it was set. Use parseTime to get it as a date.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time text with the given format, since the text does not state its own.
+     * Returns null if the time was never set or the format cannot read it.
+     */
+    public Date parseTime(DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fault happened from start to end, both included. A null bound leaves
+     * that side open. A time that cannot be read is in no period, even with both sides open.
+     */
+    public boolean happenedBetween(Date start, Date end, DateFormat format) {
+        Date date = parseTime(format);
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
     }
 
     /**
@@ -125,4 +163,29 @@
         this.solType = solType;
     }
 
+    /**
+     * Orders faults by time, latest first. Faults whose time is missing or cannot be read with
+     * the given format come last. The format is kept and used for every comparison, so it must
+     * not be used by another thread during a sort.
+     */
+    public static Comparator<TrigLogBean> latestFirst(final DateFormat format) {
+        return new Comparator<TrigLogBean>() {
+            @Override
+            public int compare(TrigLogBean left, TrigLogBean right) {
+                Date leftDate = left.parseTime(format);
+                Date rightDate = right.parseTime(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
 }
